When the bank list request succeeds, the screen rebuilds its list far more expensively than it needs to. Every incoming entry is checked for duplicates by scanning everything already collected, so the work grows with the square of the list length. On top of that, a brand-new adapter is created and attached on every success, and the list is refreshed even when nothing new arrived. This all runs on the UI thread while the loading dialog is closing. The list should fill in with cost proportional to the number of banks. It should keep today's order and duplicate filtering, and avoid needless view rebuilding.

Right now `onSuccess` parses the response into a `BankCardTypeBean`, takes `hList` from `getData().getListBean()`, and walks it. For each `mode` it calls `arrayList.contains(mode)`, which is a linear scan using the mode's `equals`, and appends the mode only if that scan finds nothing. Then it always builds a new `BankCardTypeAdapter` over `arrayList`, hands it to `bankcard_type_listview.setAdapter`, and also calls `adapter.notifyDataSetChanged()` right after, which adds nothing on a freshly set adapter.

The cost comes from that `contains` call. With n entries and no duplicates, the k-th entry is compared against k-1 existing ones, so a bank list of 200 entries costs about 19,900 `equals` calls. All of that runs in a UI callback. The adapter part is smaller but also wasteful. Setting a new adapter makes the list view discard its recycled rows and lay out from scratch. Since the adapter is built on `arrayList` itself, a later success only needs to tell the existing adapter that its data changed.

For the duplicate check I will keep a `HashSet` of the modes already accepted, next to `arrayList`. `knownModes.add(mode)` returns true only when the mode is new, so one call both tests and records it, and the entry is appended to `arrayList` in the same branch. `arrayList` keeps its place as the backing list for the adapter and for `onItemClick`, so positions still map straight to entries and first-seen order is kept. I did consider swapping `arrayList` for a `LinkedHashSet`. That would break the `arrayList.get(position)` lookups in the click handler and the adapter's probable index-based access, so a side set is the smaller and safer move. I also call `ensureCapacity` with the incoming size so the list grows at most once per response.

The set relies on `BankCardTypeMode` having a `hashCode` consistent with its `equals`, as the `Object` contract requires. If the bean class uses identity equality, both approaches treat every parsed entry as distinct, so the results agree. If it overrides `equals`, it probably overrides `hashCode` too. That still has to be checked in the bean before relying on it, because an `equals` without a matching `hashCode` would let duplicates through the set. Null entries behave the same either way, since both `ArrayList.contains` and `HashSet.add` accept null.

For the adapter, I create it and call `setAdapter` only when `adapter` is still null. On later successes I call `notifyDataSetChanged()` only if the loop actually added something, tracked by a `changed` flag. The first success always ends with an adapter on the view, even when the list is empty, just as today. The redundant notify after `setAdapter` goes away. The comment that says a fresh adapter is made on each success becomes false, so I rewrite it. I also extend the duplicate comment to say where the lookup now happens. The file header still holds, because the adapter is still built on `arrayList`.

Take a response listing A, B, A, where the two A entries are equal. Under the present lines, `arrayList` ends as [A, B] after two element comparisons, and a new adapter is set and notified. Under the new lines, `arrayList` also ends as [A, B], `knownModes` holds A and B, and three hash probes were done. The adapter is created once and set, without a redundant notify. A second success carrying A and B again leaves both collections unchanged, `changed` stays false, and the list view is left alone. Before, it would have been given yet another adapter.

Nothing outside `onSuccess` changes behaviour. The result contract with the calling add-card screen stays the same: `bankcard_name` and `bankcard_id` with result code 200. The error paths stay as they are: the toast for a non-ok bean, the network-error toasts, and the dialog dismissal in `onFinish`. The only import needed is `java.util.HashSet`.

A test should pin down that a response with repeated equal entries yields each entry once, in first-seen order. It should show that clicking position i returns the i-th distinct bank. It should also show that repeated successes keep a single adapter instance on the list view while still reflecting newly added banks.

@@ -26,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -55,6 +56,8 @@
 	private MyBankCardTypeActivity instance;
 	private ListView bankcard_type_listview;
 	private ArrayList<BankCardTypeBean.BankCardTypeMode> arrayList = new ArrayList<BankCardTypeBean.BankCardTypeMode>(); 
+	// Mirrors the entries of arrayList so duplicate checks are a hash probe, not a list scan.
+	private HashSet<BankCardTypeBean.BankCardTypeMode> knownModes = new HashSet<BankCardTypeBean.BankCardTypeMode>();
 	private BankCardTypeAdapter adapter; 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
@@ -98,18 +101,25 @@
 								ArrayList<BankCardTypeBean.BankCardTypeMode> hList = bean
 										.getData().getListBean();
 								// Entries equal to one already in arrayList, by the mode's equals,
-								// are not added again.
+								// are not added again. The check goes through knownModes, which
+								// holds the same entries, so it costs a hash probe per entry.
+								arrayList.ensureCapacity(arrayList.size() + hList.size());
+								boolean changed = false;
 								for (BankCardTypeBean.BankCardTypeMode mode : hList) {
-									if (!arrayList.contains(mode)) {
+									if (knownModes.add(mode)) {
 										arrayList.add(mode);
+										changed = true;
 									}
 								}
-								// A fresh adapter is created and set on each success rather than
-								// an existing one being reused.
-								adapter = new BankCardTypeAdapter(arrayList,
-										instance);
-								bankcard_type_listview.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
+								// The adapter is created and set once; later successes reuse it
+								// and refresh only when new entries arrived.
+								if (adapter == null) {
+									adapter = new BankCardTypeAdapter(arrayList,
+											instance);
+									bankcard_type_listview.setAdapter(adapter);
+								} else if (changed) {
+									adapter.notifyDataSetChanged();
+								}
 							} else {
 								ToastUser.showToastShort(instance,
 										bean.getDetail());
